Points whose location lies outside the quad tree's bounds are accepted by addItems but come out wrong from getClusters. Each one yields a Cluster that carries its data and holds no points, so the point itself is lost to the caller. Such points never merge with each other, nor with a close neighbour just inside the edge. We want every added point to be grouped by the same distance rule wherever it lies, and returned alone when nothing is near it. Results for sets that lie wholly inside the bounds must stay as they are, and many outside points should not make clustering crawl.

The trouble starts in addItems. An item that is new to clusterer.items is inserted into clusterer.tree only when the tree's bounds contain its location. The comment there says it plainly: a point outside still joins the item set, but no tree search can return it. That is a sound rule for the tree, but it leaves a class of items that exist in one structure and not in the other.

getClusters walks the item set, so it reaches those items too. For each one it builds a BoundingBox around the location, searches the tree, and compares the number of hits with 1. The code relies on an item always finding at least itself. For an item outside the bounds that does not hold: its own search can come back empty, and 0 is different from 1, so the branch that builds a Cluster is taken. That Cluster is seeded with the item's data, but the search has given it nothing to hold.

There is a second, quieter effect. When an outside item happens to have a neighbour just inside the edge, the search around either of them returns only the inside one. The pair is never merged, however close the two are. For the outside item the single hit is even somebody else, and the code reads it as the item alone. So the count is misleading in both directions, and correcting only the zero case would leave the edge of the map behaving differently from the middle.

Let me put values on it. Suppose the bounds run from 0 to 1 on both axes and dist2 is 0.5, so the box reaches 0.25 on each side. One point at (1.25, 0.5) with nothing else added gets a box of 1.0 to 1.5 by 0.25 to 0.75. Today the tree holds nothing, results has size 0, and the caller receives a Cluster without points. With the new lookup the item is found under x 1.25, which lies between 1.0 and 1.5, the box contains it, results has size 1, and the ClusterItem itself is what goes back.

Now take two points, one at (0.875, 0.5) and one at (1.0625, 0.5), with the same box size. Around the first the box spans 0.625 to 1.125 in x, which covers both. Today the tree returns only the first, so it counts as alone, and the second gives a size other than 1 or counts the first as itself, depending on the box: here its box spans 0.8125 to 1.3125, finds the first, and so has size 1. The two stay separate. With the new lookup either starting point yields 2 hits and the two share one Cluster.

The simplest remedy would be to treat an empty search as a lone item. It is cheap and removes the hollow clusters, but the second example would still give two separate results, and a dense group beyond the edge would come back as a scatter of single items. The request is for one distance rule everywhere, so the search has to be able to find these items.

Inserting them into the tree regardless of bounds is the other obvious route. I do not want that, because how the tree behaves with a point its bounds do not contain is its own affair, and the guard in addItems is probably there for a reason. Growing the bounds has the same difficulty, and would probably mean rebuilding the tree. Leaving the tree alone and adding a second lookup beside it keeps the risk within this class.

The second lookup could be a list that addItems fills as it turns points away. I decide against keeping such state. The ClusterTree is handed to the constructor from elsewhere, and it may already hold items that this manager never saw being added. Deriving the outside items from clusterer.items at the start of each computation covers those as well, and leaves no further field to keep in step. The price is one extra walk over a set that the method walks in any case.

A plain list scanned for every centre would be quadratic when many points lie outside. A TreeMap keyed by x, with a small list per x value, lets each search take only the strip between the box's two x edges and then test y through the box. At low zooms the strip is wide, but there each search also sweeps up many items, and swept items start no search of their own, so the number of searches falls as their width grows. That seems a fair balance without writing a second spatial structure by hand.

An item must be reachable through exactly one of the two lookups. If both returned it, it would count twice and a lone point would look like a pair; if neither did, we would be back where we are. So the bounds test moves into isInsideTree, and both addItems and the building of the outside index ask it. The call beneath it is the same bounds.contains on the same coordinates as today, so what enters the tree does not change.

The comparison itself also needs care. With both lookups in place an ordinary item always finds itself, but one whose coordinates are NaN probably fits no box, not even its own. A test for a size other than 1 would still hand back a hollow Cluster for it. I test for more than one hit instead, so zero and one both mean the item alone. The TreeMap accepts a NaN key, and a range from NaN to NaN is valid, so the lookup does not throw on such a point.

Locking needs no new thought as long as the work stays where it is. The index is built inside the block that is synchronized on clusterer.tree, before the walk begins, and addItems changes the set and the tree under that same monitor. The index therefore matches the items being walked, and it is a local that nothing else can reach. The helpers take no lock themselves, so their comments say that the caller holds the monitor.

For sets wholly inside the bounds the index is empty, the strip is empty, and results holds exactly what the tree search put there, in the same box: dist2 divided by two on each side, as before. For sets that do reach outside, callers will notice a difference. Hollow clusters disappear, lone outside points arrive as ClusterItem objects, and a point near the edge that used to come back alone may now be part of a Cluster. That is the intended outcome, and the comment on getClusters should state the contract.

A test should pin the two examples above, and also two outside points close together, which should give one Cluster with both, and two outside points that share an x but lie far apart in y, which should stay separate and so prove that the y test is applied. A set placed entirely inside should give the same grouping as today. I would add a case where the outside item sits in the ClusterTree's item set before the manager is constructed, since that is the reason for deriving the index instead of recording it. A point with NaN coordinates, expected back as a single item, completes the set.

@@ -2,8 +2,10 @@
  * Groups map points into clusters for a given zoom level. addItems wraps each point in a
  * ClusterItem and registers it in the clusterer's item set and quad tree, both guarded by the
  * tree's monitor. getClusters then walks those items and searches the tree around each one to
- * merge neighbours. Results are cached per zoom under a read-write lock, and any addItems call
- * that adds something trims that cache so the next lookup recomputes.
+ * merge neighbours. The tree holds only points inside its bounds, so the points beyond them are
+ * sorted by x for each computation and searched alongside it. Results are cached per zoom under a
+ * read-write lock, and any addItems call that adds something trims that cache so the next lookup
+ * recomputes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -44,11 +47,10 @@
             synchronized (quadTree) {
                 boolean didAdd = clusterer.items.add(clusterItem);
                 if (didAdd) {
-                    QuadTree quadTree2 = clusterer.tree;
-                    PointD pointD = clusterItem.location;
                     // A point outside the tree's bounds still joins the item set but is never
-                    // inserted, so no tree search can return it.
-                    if (quadTree2.bounds.contains(pointD.x, pointD.y)) {
+                    // inserted, so no tree search can return it; getClusters finds it through
+                    // indexOutsideItems instead.
+                    if (isInsideTree(clusterItem)) {
                         clusterer.tree.insert(clusterItem.location.x, clusterItem.location.y, clusterItem);
                     }
                 }
@@ -65,6 +67,11 @@
         return changed;
     }
 
+    /**
+     * Returns the groups for a zoom level. An item with no neighbour in range is returned as its
+     * own ClusterItem, any other as a point of a Cluster. This holds for every added item, whether
+     * or not it lies inside the tree's bounds.
+     */
     public final Set getClusters(int zoom) {
         this.lock.readLock().lock();
 
@@ -93,24 +100,20 @@
                 HashMap map = new HashMap();
                 HashMap map2 = new HashMap();
                 synchronized (clusterer.tree) {
+                    // Built under the same monitor as the walk, so both see the same items.
+                    TreeMap<Double, ArrayList<ClusterItem>> outside = indexOutsideItems();
                     Iterator it = clusterer.items.iterator();
                     while (it.hasNext()) {
                         ClusterItem clusterItem = (ClusterItem) it.next();
                         // Items already swept into an earlier search never start their own
                         // cluster.
                         if (!processed.contains(clusterItem)) {
-                            PointD pointD = clusterItem.location;
-                            double x = pointD.x;
-                            double d = 2.0f;
-                            double d2 = dist2 / d;
-                            double y = pointD.y;
-                            BoundingBox boundingBox = new BoundingBox(x - d2, x + d2, y - d2, y + d2);
-                            ArrayList<ClusterItem> results = new ArrayList<>();
-                            clusterer.tree.search(boundingBox, results);
-                            // Exactly one hit is treated as the item alone: it enters the result
-                            // set as the ClusterItem itself, recorded at distance 0; any other
-                            // count builds a Cluster seeded with this item's data.
-                            if (results.size() != 1) {
+                            ArrayList<ClusterItem> results = findNearby(clusterItem, dist2, outside);
+                            // More than one hit builds a Cluster seeded with this item's data.
+                            // Otherwise the item is alone: it enters the result set as the
+                            // ClusterItem itself, recorded at distance 0. No hit at all is possible
+                            // only for coordinates that fit no box, such as NaN.
+                            if (results.size() > 1) {
                                 ClusterPoint clusterPoint = clusterItem.point;
                                 Object extraData = clusterPoint.data;
                                 Cluster cluster = new Cluster(extraData);
@@ -158,4 +161,57 @@
         }
         return v;
     }
+
+    /**
+     * Tells whether an item belongs in the quad tree. addItems and indexOutsideItems both ask here,
+     * so an item is found through either the tree or the outside index, never through both.
+     */
+    private boolean isInsideTree(ClusterItem item) {
+        PointD pointD = item.location;
+        return this.clusterer.tree.bounds.contains(pointD.x, pointD.y);
+    }
+
+    /**
+     * Collects the items the tree does not hold, sorted by x. The caller holds the tree's monitor.
+     */
+    private TreeMap<Double, ArrayList<ClusterItem>> indexOutsideItems() {
+        TreeMap<Double, ArrayList<ClusterItem>> outside = new TreeMap<>();
+        Iterator it = this.clusterer.items.iterator();
+        while (it.hasNext()) {
+            ClusterItem item = (ClusterItem) it.next();
+            if (!isInsideTree(item)) {
+                double x = item.location.x;
+                ArrayList<ClusterItem> column = outside.get(x);
+                if (column == null) {
+                    column = new ArrayList<>();
+                    outside.put(x, column);
+                }
+                column.add(item);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Finds all items in the square of side span centred on the given item, normally including the
+     * item itself. The caller holds the tree's monitor.
+     */
+    private ArrayList<ClusterItem> findNearby(ClusterItem center, double span,
+            TreeMap<Double, ArrayList<ClusterItem>> outside) {
+        double half = span / 2.0d;
+        double x = center.location.x;
+        double y = center.location.y;
+        BoundingBox boundingBox = new BoundingBox(x - half, x + half, y - half, y + half);
+        ArrayList<ClusterItem> results = new ArrayList<>();
+        this.clusterer.tree.search(boundingBox, results);
+        // Only the strip between the box's x edges is visited; the box then decides on y.
+        for (ArrayList<ClusterItem> column : outside.subMap(x - half, true, x + half, true).values()) {
+            for (ClusterItem item : column) {
+                if (boundingBox.contains(item.location.x, item.location.y)) {
+                    results.add(item);
+                }
+            }
+        }
+        return results;
+    }
 }
